The tag list on the contacts screen is not in an order that a Vietnamese reader would call alphabetical. Names starting with a small letter come after every capitalised name, and names starting with "Đ" land below "Z", although search already ignores case and accents. Sort the tags in Vietnamese alphabetical order, both after a load and while searching, in either sort direction. Typing a query and reloading should also follow one shared set of rules for filtering, direction and the empty panel, so the two cannot drift apart. Search matches and the empty-panel texts must stay as they are.

The order of the tag list is decided in one place, getTagSuccess, where the loaded tags go through sortedBy on tagName before they are stored in listAllTag. That is the natural String order, which compares UTF-16 code units. The comment beside it already admits that a name starting with "Z" sorts before one starting with "a". For Vietnamese names it is worse, because "Đ" and most accented vowels have code points above the whole ASCII range and so fall behind every plain letter.

Take five tags: "Zumba", "an toàn", "Đối tác", "Bạn bè" and "Dự án". The present sort gives "Bạn bè", "Dự án", "Zumba", "an toàn", "Đối tác". A Vietnamese reader expects "an toàn", "Bạn bè", "Dự án", "Đối tác", "Zumba". Someone looking for "Đối tác" right after the D names does not find it there, and nothing on the screen explains why.

Search makes the mismatch more noticeable. The filter strips Vietnamese signs and lowercases both the query and the name, so the query "an" matches "an toàn", "Bạn bè" and "Dự án" alike. The matches are then shown in listAllTag's order, so today they read "Bạn bè", "Dự án", "an toàn". With the sort corrected they read "an toàn", "Bạn bè", "Dự án", and in descending mode exactly the reverse.

One tempting fix is to sort by the same key that the filter uses, the sign-free lowercase name. That would bring "an toàn" to the top, but it throws away distinctions that the alphabet makes. "D" and "Đ" are separate letters in Vietnamese, as are "a", "ă" and "â", and a stripped key would mix their names together. Matching benefits from being loose, whereas ordering should be precise, so I keep the two notions apart.

The standard library already has the right tool in java.text.Collator. An instance for the vi-VN locale knows the Vietnamese letter order, and it looks at case only after the letters and accents have been compared. I pin the locale instead of using the device default, because the content here is Vietnamese whatever language the phone is set to, and the order should not change from one phone to the next.

Vietnamese text can also arrive in two Unicode forms: a single character for a letter with its marks, or a base letter followed by combining marks. I set the collator's decomposition to CANONICAL_DECOMPOSITION so that both spellings of the same name compare as equal. Without that setting, the result could depend on the keyboard that typed the tag and on the default of the platform's collator.

The comparator reads tagName through orEmpty(). The present sortedBy would accept a null name if the entity allowed one, because it compares nullable values, whereas Collator.compare throws on null. I do not know whether a tag can really lack a name, but the new order should not be stricter about it than the old one. Names the collator considers equal keep the order in which they were loaded, since sortedWith is a stable sort, just as sortedBy is.

The second half of the work is the code that turns listAllTag into listTagDisplay. The text-change consumer and getTagSuccess each clear the displayed list, filter it, reverse it when sortAtoZ is false, choose the empty panel and notify the adapter. The two copies already differ in shape: the consumer has a separate branch for an empty query, while the reload filters with an empty key, and they update the panel and reverse the list in opposite orders. Their results agree today, but any further rule about what is shown would have to be written twice.

I therefore move those steps into one function, displayTags, which takes the query as a parameter. The consumer passes the text it receives, and the reload passes searchView.query. Passing the query explicitly means that the filter and the panel always judge the same text. In the present consumer the filter uses the callback's argument while the panel reads searchView.query; the two are probably always equal, but the code should not need that to hold.

The separate branch for an empty query can go. An empty string stays empty after the sign removal and lowercasing, and contains("") is true for every name, so every tag passes the filter. The reload already depends on exactly this. The cost is one normalisation per tag when the query is cleared, which is the same work that typing a single letter already causes.

The empty panel needs care in one case. When a load returns null or no tags, the present code shows the "no tags" image and text even if a query is typed. If I passed the current query there, that case would switch to the "no search results" pair. So that branch clears listAllTag and calls displayTags with an empty query, which leaves the displayed list empty, selects the "no tags" pair and notifies the adapter. The visible result is the same as now.

Choosing between the two panels goes into updateNoDataPanel, which hides the panel when there are rows and otherwise picks the pair by whether the query is empty. The rule itself does not change. listTagDisplay is still cleared and refilled instead of being replaced, because the adapter holds that very instance. The descending direction also remains a reversal of the ascending list, so it follows the new order without a second comparator. The header comment and the comment on listAllTag need new wording, since both describe the sort.

For callers nothing moves. MainContactActivity creates the fragment through newInstance(), and listAllTag, listTagDisplay, tagAdapter and sortAtoZ keep their names and types. An existing contact test taps the "Book club" row in rvData; it probably finds the row by its text, in which case a different position does not matter, but that is worth confirming.

A test should load the five tags above in shuffled order and check the displayed names, first ascending and then with sortAtoZ false. It should then enter "an" and expect "an toàn", "Bạn bè", "Dự án", and reload with the query still present to confirm that the same three rows come back in the same order. Two further cases should pin the panel: a query without matches shows the no_data_search text, and an empty load with a query typed still shows no_data_tag.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tags in a list that can be searched and put in reverse order, reloading the
  * list through the presenter and on EventBus events. Each getTagList result arrives in
- * getTagSuccess, which sorts the tags by name into listAllTag and then rebuilds listTagDisplay
- * from it using the current search text. TagAdapter holds listTagDisplay itself, so every change
- * edits that list in place and then calls notifyDataSetChanged. sortAtoZ is shared by the search,
- * reload and header-click paths; when it is false, each path reverses the rebuilt list. initView
- * registers the event handlers, sets up the adapter and starts the first load.
+ * getTagSuccess, which sorts the tags into listAllTag in Vietnamese alphabetical order. Both a
+ * reload and a change of the search text then call displayTags, the one place that rebuilds
+ * listTagDisplay from listAllTag. TagAdapter holds listTagDisplay itself, so every change edits
+ * that list in place and then calls notifyDataSetChanged. When sortAtoZ is false, displayTags
+ * reverses the rebuilt list; a header click flips the displayed list directly. initView registers
+ * the event handlers, sets up the adapter and starts the first load.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.tags
 
@@ -28,13 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_tag.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Collator
+import java.util.Locale
 
 class TagContactFragment : BaseFragment<TagContactPresenter>(), ITagContactContract.ITagContactContactView {
     override fun getLayoutId() = R.layout.fragment_tag
 
     /**
-     * Holds every loaded tag in ascending tagName order; every search filter reads from this list,
-     * and each successful load replaces its contents.
+     * Holds every loaded tag in the ascending order of tagNameComparator; every search filter
+     * reads from this list, and each successful load replaces its contents.
      */
     var listAllTag = arrayListOf<TagEntity>()
     /**
@@ -43,6 +46,23 @@
      */
     var listTagDisplay = arrayListOf<TagEntity>()
     var tagAdapter: TagAdapter? = null
+
+    /**
+     * Compares names by the Vietnamese alphabet, whatever the device language is: "Đ" follows "D",
+     * and case only matters between names that are otherwise equal. Canonical decomposition makes
+     * precomposed letters and letters with combining marks compare as the same text.
+     */
+    private val tagNameCollator: Collator = Collator.getInstance(Locale("vi", "VN")).apply {
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    /**
+     * Ascending order of the tag list. A missing name counts as empty, because the collator does
+     * not accept null.
+     */
+    private val tagNameComparator: Comparator<TagEntity> =
+        compareBy<TagEntity, String>(tagNameCollator) { tagEntity -> tagEntity.tagName.orEmpty() }
+
     override fun getPresenter(): TagContactPresenter {
         return TagContactPresenter(this, CompositeDisposable())
     }
@@ -66,6 +86,30 @@
      * every rebuild.
      */
     var sortAtoZ = true
+
+    /**
+     * Rebuilds listTagDisplay from listAllTag for the given query and the current sort direction,
+     * then updates the empty-state panel and the adapter. An empty query matches every tag,
+     * because contains("") is true.
+     */
+    private fun displayTags(query: String) {
+        // The query and each tag name lose their Vietnamese diacritics and are lowercased, so
+        // matching is an accent- and case-insensitive substring test. Only the matching is this
+        // loose; the order still comes from listAllTag.
+        val keyTextClear = MISACommon.removeVietnameseSign(query).toLowerCase()
+        listTagDisplay.clear()
+        listTagDisplay.addAll(listAllTag.filter { tagEntity ->
+            MISACommon.removeVietnameseSign(tagEntity.tagName).toLowerCase()
+                .contains(keyTextClear)
+        })
+        // Filtering keeps the ascending order, so descending mode must reverse the list after each
+        // rebuild; for example, tags A, B, C with sortAtoZ false and no query show as C, B, A.
+        if (!sortAtoZ) {
+            listTagDisplay.reverse()
+        }
+        updateNoDataPanel(query)
+        tagAdapter?.notifyDataSetChanged()
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initSearch() {
@@ -78,45 +122,29 @@
                 }
             }
             searchView.setOnTextChangeConsumer {
-                if (it.isNotEmpty()) {
-
-                    // The query and each tag name lose their Vietnamese diacritics and are
-                    // lowercased, so matching is an accent- and case-insensitive substring test.
-                    val keyTextClear = MISACommon.removeVietnameseSign(it).toLowerCase()
-                    listTagDisplay.clear()
-                    listTagDisplay.addAll(listAllTag.filter { tagEntity ->
-                        MISACommon.removeVietnameseSign(tagEntity.tagName).toLowerCase()
-                            .contains(keyTextClear)
-                    })
-
-                } else {
-
-                    listTagDisplay.clear()
-                    listTagDisplay.addAll(listAllTag)
-                }
-                // Filtering keeps the ascending order, so descending mode must reverse the list
-                // after each rebuild; for example, tags A, B, C with sortAtoZ false and no query
-                // show as C, B, A.
-                if (!sortAtoZ) {
-                    listTagDisplay.reverse()
-                }
-                // An empty result shows the "no tags" image and text when there is no query, and
-                // the "no search results" pair when there is one.
-                if (listTagDisplay.isNotEmpty()) {
-                    lnNoData.visibility = View.GONE
-                } else if (searchView.query.isEmpty()) {
-                    lnNoData.visibility = View.VISIBLE
-                    ivNoData.setImageResource(R.drawable.ic_empty_tag)
-                    tvNoData.text = getString(R.string.no_data_tag)
-                } else {
-                    lnNoData.visibility = View.VISIBLE
-                    ivNoData.setImageResource(R.drawable.ic_empty_search)
-                    tvNoData.text = getString(R.string.no_data_search)
-                }
-                tagAdapter?.notifyDataSetChanged()
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+                displayTags(it)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Hides the empty-state panel when there are rows to show. Otherwise it shows the "no tags"
+     * image and text when there is no query, and the "no search results" pair when there is one.
+     */
+    private fun updateNoDataPanel(query: String) {
+        if (listTagDisplay.isNotEmpty()) {
+            lnNoData.visibility = View.GONE
+            return
+        }
+        lnNoData.visibility = View.VISIBLE
+        if (query.isEmpty()) {
+            ivNoData.setImageResource(R.drawable.ic_empty_tag)
+            tvNoData.text = getString(R.string.no_data_tag)
+        } else {
+            ivNoData.setImageResource(R.drawable.ic_empty_search)
+            tvNoData.text = getString(R.string.no_data_search)
         }
     }
 
@@ -154,50 +182,19 @@
         // to refresh or an event.
         sflShimmer.visibility = View.GONE
         swipeMain.isRefreshing = false
-        // A null or empty result clears both lists and shows the "no tags" panel, then returns
-        // before the sort and filter run.
+        // A null or empty result clears both lists. The empty query selects the "no tags" panel
+        // even while a search is typed, because there is nothing to search in.
         if (listTag == null || listTag.size <= 0) {
-            lnNoData.visibility = View.VISIBLE
-            ivNoData.setImageResource(R.drawable.ic_empty_tag)
-            tvNoData.text = getString(R.string.no_data_tag)
             listAllTag.clear()
-            listTagDisplay.clear()
-            tagAdapter?.notifyDataSetChanged()
+            displayTags("")
             return
         }
         listAllTag.clear()
-        // sortedBy uses the natural String order, which is case-sensitive, so a name starting with
-        // "Z" sorts before one starting with "a".
-        listAllTag.addAll(listTag.sortedBy { i ->
-            i.tagName
-        })
-
-        listTagDisplay.clear()
-        // The current query is applied again, so a reload during a search keeps the filter; an
-        // empty query matches every tag, because contains("") is true.
-        listTagDisplay.addAll(listAllTag.filter { tagEntity ->
-            MISACommon.removeVietnameseSign(tagEntity.tagName).toLowerCase()
-                .contains(
-                    MISACommon.removeVietnameseSign(searchView.query).toLowerCase()
-                )
-        })
-
-        if (listTagDisplay.isNotEmpty()) {
-            lnNoData.visibility = View.GONE
-        } else if (searchView.query.isEmpty()) {
-            lnNoData.visibility = View.VISIBLE
-            ivNoData.setImageResource(R.drawable.ic_empty_tag)
-            tvNoData.text = getString(R.string.no_data_tag)
-        } else {
-            lnNoData.visibility = View.VISIBLE
-            ivNoData.setImageResource(R.drawable.ic_empty_search)
-            tvNoData.text = getString(R.string.no_data_search)
-        }
-        // The reverse comes after the filter, so descending mode survives a reload.
-        if (!sortAtoZ) {
-            listTagDisplay.reverse()
-        }
-        tagAdapter?.notifyDataSetChanged()
+        // The sort is stable, so tags with equal names keep the order in which they were loaded.
+        listAllTag.addAll(listTag.sortedWith(tagNameComparator))
+        // The current query and direction are applied again, so a reload during a search keeps
+        // the filter and descending mode.
+        displayTags(searchView.query)
     }
 
     @SuppressLint("CheckResult")
